The status binding in QLiveAnchorCenterFollowAdapter is longer than the rule it implements. The football check lists every accepted status one at a time, and the basketball part has two branches that do exactly the same thing. Please make both parts state the rule concisely and without repeated bodies, so that a future status change is easy to make correctly. Every status must display exactly what it does today.

The football part decides whether to show the status name with thirteen equality checks joined by `||`: 0, then every value from 2 to 13. A reader has to go through all of them to confirm that 1 is the only gap, although the comment above says so in one sentence. The basketball `when` has a different form of the same problem. Its branch for 2 and its branch for 3 through 15 have identical bodies, and a comment exists only to say that they match. In both sports the shared body also calls `getName(status)` twice, once for `tv_match_status` and once for `tv_match_status_title`, although both views are meant to show the same text.

The accepted values are contiguous apart from football's gap at 1, so ranges describe them directly. Football becomes `status==0 || status in 2..13`, and basketball becomes a single `in 2..15` branch. Within each of these branches I keep the name in a local `statusName` and pass it to both views, which makes it plain that they show the same text. `getName` is then called once per bind instead of twice. That is probably a plain lookup from number to name, so calling it once should make no difference to the result.

I considered widening the ranges to include 1 and choosing the text for `tv_match_status` inside the branch. Status 1 is the one case where the two views differ, with "即将开始" in one and the name in the other, so a separate branch shows that exception more clearly. I also leave the two sports apart rather than sharing a helper, because they use different status classes and different upper limits, and a helper would need both as parameters.

Football status 7 currently matches one of the thirteen comparisons and puts its name in both views; afterwards it falls inside `2..13` and does the same. Football status 14 matches none of the comparisons today and is outside the range afterwards, so it still reaches the clearing case that the comment describes. Basketball status 2 has its own branch now and status 9 is in the long list; both will land in `in 2..15` and show the name twice as before. Basketball status 16 goes to `else` either way.

The boundaries are where a mistake could slip in, because `2..13` and `2..15` include both ends. A test should bind football 0, 1, 2, 13 and 14, and basketball 1, 2, 15 and 16, and check both text views each time. Football 0 and basketball 0 deserve separate cases, since football shows a name for 0 while basketball clears the views. The existing comment on the football statuses stays accurate, whereas the one about basketball status 2 loses its purpose once the two branches are merged.

@@ -58,23 +58,10 @@
                 // Status 0 and 2 through 13 put the status name in both views. Status 1 puts
                 // "即将开始" in tv_match_status but the name in the title. Any other status clears
                 // both views.
-                if (
-                    (status==0) ||
-                    (status==2) ||
-                    (status==3) ||
-                    (status==4) ||
-                    (status==5) ||
-                    (status==6) ||
-                    (status==7) ||
-                    (status==8) ||
-                    (status==9) ||
-                    (status==10) ||
-                    (status==11) ||
-                    (status==12) ||
-                    (status==13)
-                ){
-                    helper.setText(R.id.tv_match_status,QLiveRedFormFoodBallStatus.getName(status))
-                    helper.setText(R.id.tv_match_status_title,QLiveRedFormFoodBallStatus.getName(status))
+                if (status==0 || status in 2..13){
+                    val statusName = QLiveRedFormFoodBallStatus.getName(status)
+                    helper.setText(R.id.tv_match_status,statusName)
+                    helper.setText(R.id.tv_match_status_title,statusName)
                 }else if (status==1){
                     helper.setText(R.id.tv_match_status,"即将开始")
                     helper.setText(R.id.tv_match_status_title,QLiveRedFormFoodBallStatus.getName(status))
@@ -90,14 +77,10 @@
                         helper.setText(R.id.tv_match_status,"即将开始")
                         helper.setText(R.id.tv_match_status_title,QLiveRedFormBasketBallStatus.getName(status))
                     }
-                    // Status 2 is handled in the same way as statuses 3 through 15.
-                    2->{
-                        helper.setText(R.id.tv_match_status,QLiveRedFormBasketBallStatus.getName(status))
-                        helper.setText(R.id.tv_match_status_title,QLiveRedFormBasketBallStatus.getName(status))
-                    }
-                    3,4,5,6,7,8,9,10,11,12,13,14,15->{
-                        helper.setText(R.id.tv_match_status,QLiveRedFormBasketBallStatus.getName(status))
-                        helper.setText(R.id.tv_match_status_title,QLiveRedFormBasketBallStatus.getName(status))
+                    in 2..15->{
+                        val statusName = QLiveRedFormBasketBallStatus.getName(status)
+                        helper.setText(R.id.tv_match_status,statusName)
+                        helper.setText(R.id.tv_match_status_title,statusName)
                     }
                     else->{
                         helper.setText(R.id.tv_match_status,"")
